Every window described by WindowFlags can be dismissed with the back button, dismissed by a touch outside it, and uses the platform width. All three properties are public on the object, yet no caller can choose them: they are true whatever is passed in. A prompt that has to stay open until the user answers, or a window wider than the platform width, therefore cannot be described at all. Let callers turn each of the three off independently, whether they spell out the secure mode or use the mask form. Existing calls must keep producing exactly what they do today.

The class exposes backDismissible, outsideDismissible and platformWidth as public final fields, which suggests that whoever reads them is meant to act on them. The constructor assigns the literal true to all three, though, so they carry no information. The header comment admits as much when it says they are always true. The need is simply for a way to supply these values. Nothing about how the flag bits are worked out has to move.

The obvious place is the constructor that already does the work. I give it three further parameters, backDismissible, outsideDismissible and platformWidth, and assign them where the literals stand now. The existing signature with focusable, secureMode and clippingEnabled stays as a constructor of its own that passes true three times. That keeps every current caller compiling, and they get the same field values because the same body still runs, only with the old constants arriving as arguments.

The mask form needs the same treatment, because it fixes the secure mode to Inherit and a caller who uses it should not have to abandon it just to keep a window open. It currently reads the 1 bit for focusability and the 8 bit for clipping. It would be tempting to give the unused 2 and 4 bits a meaning for the dismiss settings. I decide against that: a caller may already pass those bits, since they have no effect today, and such a call would quietly change its result. Explicit booleans next to the mask avoid that risk, and the new comment says that the mask holds no bit for these choices.

I also considered making the fields mutable or adding setters. The fields are final and the object reads as a value, so choosing everything at construction fits better. The window type is a different matter: it stays 1002, because changing the type of a window is a separate decision and nothing in the present need asks for it.

Take mask 9 with focusable true. Under the present lines the 1 bit makes the first argument false, the mode is Inherit, the 8 bit makes clipping true, and the object ends up with backDismissible, outsideDismissible and platformWidth all true. Under the new lines the two-argument call passes true for each of the three and arrives at the same result. The longer form with mask 9, true, and then false, false, true gives the same focusability, mode and clipping, but both dismiss fields are false while platformWidth stays true.

For the spelled-out form, take focusable true, SecureMode.SecureOn and clipping disabled. Today that call can only give an object with all three booleans true, and the 0x200 bit is set because clipping is off. With the new parameters set to true, false, true, the flags are computed by the same lines and so come out the same, and only outsideDismissible differs. I keep the three settings out of the flag bits on purpose: they are separate fields already, and mixing them into flags would alter a number that other code probably hands straight to the platform.

The new parameters share their names with the fields, so the assignments must keep the this. prefix; without it they would assign a parameter to itself and the final fields would never be set, which the compiler would reject. There is no clash between overloads either, since one long form starts with a boolean and a SecureMode and the other with an int and a boolean. No combination of the three values needs rejecting: turning off both ways of dismissing is a legitimate request, and the caller then has to close the window itself.

The header comment has to change with this, because it claims the three are always true and that equality and hashing in effect vary only with flags and inheritSecurePolicy. Once the values can differ, two objects with the same flags can be unequal. The wording "in effect" implies that the comparison already includes these fields, and I should confirm that it does. I also put a short comment on each field, since they now hold a real choice. The code that shows the window probably reads these fields already, but that still has to be checked.

Tests should pin down that both short forms still give true for all three fields, and that switching one off leaves the other two and flags alone. They should do this for both long forms, so that a swapped argument in the delegation is caught. One more case should check that mask bits 2 and 4 still have no effect, and another that two objects differing only in backDismissible are not equal.

@@ -1,19 +1,36 @@
 /*
  * Computes window flag bits from focusability, secure mode and clipping. The two dismiss booleans
- * and platformWidth are always true and the window type is always 1002, so equality and hashing in
- * effect vary only with flags and inheritSecurePolicy.
+ * and platformWidth are true unless the caller turns them off, and none of them touches the flag
+ * bits. The window type is always 1002, so equality and hashing in effect vary with every field
+ * but windowType.
  */
 package unnamed;
 
 public final class WindowFlags {
     public final int flags;
     public final boolean inheritSecurePolicy;
+    // Whether the back button may dismiss the window.
     public final boolean backDismissible;
+    // Whether a touch outside the window may dismiss it.
     public final boolean outsideDismissible;
+    // Whether the window uses the platform width.
     public final boolean platformWidth;
     public final int windowType;
 
+    /**
+     * Describes a window of platform width that both the back button and an outside touch may
+     * dismiss.
+     */
     public WindowFlags(boolean focusable, SecureMode secureMode, boolean clippingEnabled) {
+        this(focusable, secureMode, clippingEnabled, true, true, true);
+    }
+
+    /**
+     * Takes the dismiss and width choices from the caller. They are stored as given and leave the
+     * flag bits alone. With both dismiss choices false, the caller has to close the window itself.
+     */
+    public WindowFlags(boolean focusable, SecureMode secureMode, boolean clippingEnabled,
+            boolean backDismissible, boolean outsideDismissible, boolean platformWidth) {
         LocalKey localKey = PlatformLocals.CURRENT;
         int baseFlags;
         if (!focusable) {
@@ -34,9 +51,9 @@
         int combinedFlags = !clippingEnabled ? baseFlags | 0x200 : baseFlags;
         this.flags = combinedFlags;
         this.inheritSecurePolicy = inherit;
-        this.backDismissible = true;
-        this.outsideDismissible = true;
-        this.platformWidth = true;
+        this.backDismissible = backDismissible;
+        this.outsideDismissible = outsideDismissible;
+        this.platformWidth = platformWidth;
         this.windowType = 1002;
     }
 
@@ -69,9 +86,22 @@
      * with clipping enabled.
      */
     public WindowFlags(int mask, boolean focusable) {
+        this(mask, focusable, true, true, true);
+    }
+
+    /**
+     * Reads mask as the two-argument form does and takes the dismiss and width choices as given,
+     * since mask holds no bit for them. For example, mask 8 with focusable true and
+     * backDismissible false gives a focusable, clipped window that the back button leaves open.
+     */
+    public WindowFlags(int mask, boolean focusable, boolean backDismissible,
+            boolean outsideDismissible, boolean platformWidth) {
         this((mask & 1) != 0 ? false : focusable,
                 SecureMode.Inherit,
-                (mask & 8) != 0
+                (mask & 8) != 0,
+                backDismissible,
+                outsideDismissible,
+                platformWidth
         );
     }
 }
